When a user has refused a permission and told the system not to ask again, requesting it through BaseActivity gets an immediate refusal with no system prompt, so the feature behind it looks dead. The base class already has a dialog that leads to the app's settings page, but a denied result never opens it. Let a screen opt in, per call to requestAppPermissions, to offering that dialog when the system will no longer ask. An ordinary refusal should not bring it up, a screen that is closing should not show it, and existing calls must behave as they do now.

The denied branch of onRequestPermissionsResult does one thing today: it calls onPermissionsDenied with the stored code. That is enough while the system still shows its own prompt, because the user can simply try again. Once the user has ticked "don't ask again", the platform answers each later request with a denial and shows nothing. A screen that does not handle this itself leaves the user tapping a button that appears to do nothing.

The remedy is half built. showPermissionDialog explains that a permission is missing, and its confirm button opens the app's system settings page, the one place where such a refusal can be undone. But the method is private and the denied branch never reaches it, so a subclass cannot use it. Some screens in the program, such as Activity_Register with its own showPermissionDialog and FirstShowLoginActivity with its own openAppSettings, probably work around the same gap by hand.

I want this to be a choice made with each request, not a new default. SplashActivity requests its storage permissions with code 101 and overrides the result hooks, so a dialog appearing there unasked would change a flow that has its own idea of what a refusal means. An overload of requestAppPermissions with a boolean third argument fits best: the two-argument form passes false and otherwise runs the same body. Making showPermissionDialog protected would be smaller, but every subclass would then have to work out for itself whether the refusal is final, and the hook receives only a request code, not the permissions or their results.

The choice has to survive until the result arrives, so it sits in a field beside requestCode and is written at the same moment. It therefore shares that field's rule: a second request made before the first answer replaces both values together. Because the two-argument form also writes false, a choice made for one request cannot linger into a later plain one.

To tell a final refusal from an ordinary one I look at each result that is not granted and ask ActivityCompat.shouldShowRequestPermissionRationale about the matching permission. After a denial, false means the system does not expect to prompt again. One such permission is enough, since the feature cannot work without it. On newer Android versions, dismissing the prompt without choosing can also yield false; the dialog then appears a little early, which is harmless because it has a cancel button.

Take a request under code 101 for two permissions that comes back with results 0 and -1. Under the present lines onPermissionsDenied(101) runs and nothing more happens, whatever the user chose. Under the new lines, with the option on and the rationale check false for the second permission, the same hook runs and then the dialog opens. If that check returns true, only the hook runs, as it also does whenever the option is off. Results of 0 and 0 still go to onPermissionsGranted and never reach the new condition.

Order matters here. I keep the hook first, so a subclass's own reaction happens exactly when it does now, and consider the dialog afterwards. A subclass may well call finish() in that hook, and opening a dialog on a closing activity risks a leaked window or an exception, so the condition also requires that isFinishing() is false. I deliberately do not repeat the request when the user comes back from the settings page: the screen knows best whether the feature is still wanted, and the next attempt will find the permission held.

Tests should pin down four denied cases: option on with a final refusal opens the dialog after the hook; option on with an ordinary refusal does not; option on with a hook that finishes the activity does not; and the two-argument call never does, even right after a call that had the option on. A mixed result, with the final refusal in the second position, is worth its own check, because it proves that permissions and results are paired by index. The dialog's comment also needs to say when it is shown.

@@ -173,13 +173,31 @@
     private int requestCode;
 
     /**
+     * Whether the most recent requestAppPermissions call asked for the settings dialog when a
+     * permission is refused for good. Always written together with requestCode.
+     */
+    private boolean offerSettings;
+
+    /**
      * 请求权限
      *
      * @param permissions 请求的权限
      * @param requestCode 请求权限的请求码
      */
     public void requestAppPermissions(String[] permissions, int requestCode) {
+        requestAppPermissions(permissions, requestCode, false);
+    }
+
+    /**
+     * 请求权限，并可选择在权限被永久拒绝时引导用户前往设置中心
+     *
+     * @param permissions   请求的权限
+     * @param requestCode   请求权限的请求码
+     * @param offerSettings 权限被拒绝且系统不再询问时，是否弹出前往设置的提示框
+     */
+    public void requestAppPermissions(String[] permissions, int requestCode, boolean offerSettings) {
         this.requestCode = requestCode;
+        this.offerSettings = offerSettings;
         // If every permission is already held, the granted hook is called at once and no system
         // dialog is shown.
         if (hasPermissions(permissions)) {
@@ -260,13 +278,33 @@
                 onPermissionsGranted(this.requestCode);
             } else {
                 onPermissionsDenied(this.requestCode);
-            }
-        }
+                // The hook runs first and may finish the activity, in which case no dialog can be
+                // shown any more.
+                if (offerSettings && !isFinishing() && isAnyDeniedForGood(permissions, grantResults)) {
+                    showPermissionDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one permission was refused and the system gives no rationale hint
+     * for it, which after a refusal means that it will not ask the user again.
+     */
+    private boolean isAnyDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows a dialog saying a required permission is missing. Cancel only closes it, while confirm
-     * opens this app's system settings page through openAppSettings.
+     * opens this app's system settings page through openAppSettings. It is shown after a refusal
+     * for good, if the request asked for it.
      */
     private void showPermissionDialog() {
         new AlertDialog.Builder(this)
